The income detail list can show a wrong status badge. Only statuses 0, 1 and 2 are styled; for any other status the badge is left as it was. Because rows are recycled while scrolling, such a row can show "settled" or "settling" copied from an unrelated record. Rows with an unknown status should show no badge at all. Some screens may also not want status badges, so the adapter should allow turning them off. Existing screens that build the adapter with a layout, data and mode must behave as today for known statuses.

In convert, the adapter picks the amount by mode and the icon by type. It then styles the status badge with one of three applyStatusStyle calls, for item.status 0, 1 and 2. There is no final else. The comment says so: any other value leaves the badge as the view last had it. The view behind the badge is R.id.tv_expenditureStatus in a row that BaseQuickAdapter reuses. So "as the view last had it" means whatever the previously bound item left there. That might be the plain layout default, or the green "settled" look of a record further up the list.

That is the real weakness. Take a row first bound to an item with status 1: green_fill background, white text, the settled string. Scroll it away and rebind it to an item with status 3. Today none of the branches match, and the row still claims "settled" for a record that is not settled. Under the new lines the status 3 item falls into a closing else that sets the badge to View.GONE. If that same row is later rebound to a status 0 item, it must come back. So applyStatusStyle also sets the badge to View.VISIBLE before applying the yellow_hollow background, the yellow colour and the settling text.

Putting VISIBLE inside applyStatusStyle is better than repeating it in each of the three branches. Every styled outcome already goes through that one helper, and its doc says it applies one badge look in a single call. Making visibility part of that look keeps the rule in one spot. The doc comment is updated to say the badge is also made visible. The alternative would be to reset the badge to a neutral look at the top of the block, before the three checks. But the layout default for the badge is probably not a meaningful state of its own. A blank or default-looking badge next to an amount reads like a status, which hiding does not.

The second part is the option. The caller in the wallet screen builds the adapter with a layout, the data list and a type passed as mode, so those three-argument calls must keep working unchanged. I keep that constructor and have it delegate to a new four-argument one with the badge flag set to true. The new field, showStatus, is documented the same way mode is: fixed for the adapter's lifetime and only read while binding. An overload is the natural way here. Changing the existing signature would break the current caller. A setter would let the flag change under already-bound rows without a refresh, which the mode field deliberately avoids.

In convert the badge view is fetched once into a local TextView, instead of being cast three times inside the calls. The first check is the flag: when badges are off, the badge goes to GONE regardless of status. Then come the three existing status checks with the same drawables, colours and strings. Finally, the else hides the badge. The order matters. If the flag check came after the status checks, an adapter built without badges would still show them for statuses 0 to 2.

The comment above the status block currently describes the stale-badge behaviour. It becomes false and is rewritten to say that unknown statuses, or an adapter without badges, hide the badge so a recycled row never keeps an earlier item's badge. The file header says the numeric status picks how the badge is styled, which is still true. It gains one sentence about hiding, so the summary at the top does not imply every row has a badge. The new import of android.view.View is needed for the GONE and VISIBLE constants. Nothing in the file imports it today.

Edge cases: status values below 0 or above 2 both land in the hiding else, since the checks are exact equalities. The amount, the date, the type text and the icon are untouched; they are set before the status block and do not depend on it. Hiding uses GONE rather than INVISIBLE. The badge probably sits at the end of the row, and leaving empty space there looks like a rendering fault. That does depend on the item layout, which still has to be checked to make sure neighbouring views are not anchored to the badge in a way that shifts them.

For the existing caller, the three-argument constructor now sets showStatus to true, so statuses 0, 1 and 2 render exactly as before. Each call still passes the same drawable, colour and string resources. The only visible difference is for statuses outside 0 to 2, which now show no badge instead of a leftover one. That is the behaviour the task asks for.

A test should bind one holder with a status 1 item and then with a status 3 item, and assert the badge is GONE. It should then bind a status 0 item and assert the badge is VISIBLE with the settling text and yellow colour. A second case should build the adapter through the four-argument constructor with false, bind a status 1 item, and assert the badge is GONE. That pins down both that the flag wins over the status and that the default path brings the settling look back after hiding.

@@ -1,13 +1,15 @@
 /*
  * Fills income and withdrawal history rows from IncomeDetailBean items. The constructor's mode
  * picks which amount a row shows, the item's type picks the icon, and its numeric status picks how
- * a status badge is styled through applyStatusStyle.
+ * a status badge is styled through applyStatusStyle. An unrecognised status, or an adapter built
+ * without status badges, hides the badge instead.
  */
 package com.velteza.smartlife.seller.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,20 @@
      */
     private int mode;
 
+    /**
+     * Whether rows show the status badge at all. Fixed for the adapter's lifetime and only read in
+     * convert; true unless the four-argument constructor turns it off.
+     */
+    private boolean showStatus = true;
+
     public IncomeDetailAdapter(@LayoutRes int layoutResId, @Nullable List<IncomeDetailBean> data, int mode) {
+        this(layoutResId, data, mode, true);
+    }
+
+    public IncomeDetailAdapter(@LayoutRes int layoutResId, @Nullable List<IncomeDetailBean> data, int mode, boolean showStatus) {
         super(layoutResId, data);
         this.mode = mode;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -64,22 +77,29 @@
             helper.setText(R.id.tv_expenditureType, item.typeMsg + paymentMethod);
             Picasso.with(mContext).load(R.mipmap.icon_default).placeholder(R.mipmap.ic_placeholderimg).error(R.mipmap.ic_placeholderimg).into((ImageView) helper.getView(R.id.iv_expenditureIcon));
         }
-        // Status 0, 1 and 2 map to settling, settled and check-failure styles; any other value
-        // leaves the badge as this view last had it.
-        if (item.status == 0){
-            applyStatusStyle((TextView) helper.getView(R.id.tv_expenditureStatus),R.drawable.yellow_hollow,R.color.yellow,mContext.getString(R.string.settling));
+        // Status 0, 1 and 2 map to settling, settled and check-failure styles. Any other value, or
+        // an adapter built without status badges, hides the badge so a recycled row never keeps
+        // the badge of the item it showed before.
+        TextView statusTextView = (TextView) helper.getView(R.id.tv_expenditureStatus);
+        if (!this.showStatus){
+            statusTextView.setVisibility(View.GONE);
+        }else if (item.status == 0){
+            applyStatusStyle(statusTextView,R.drawable.yellow_hollow,R.color.yellow,mContext.getString(R.string.settling));
         }else if (item.status == 1){
-            applyStatusStyle((TextView) helper.getView(R.id.tv_expenditureStatus),R.drawable.green_fill,R.color.white,mContext.getString(R.string.settled));
+            applyStatusStyle(statusTextView,R.drawable.green_fill,R.color.white,mContext.getString(R.string.settled));
         }else if (item.status == 2){
-            applyStatusStyle((TextView) helper.getView(R.id.tv_expenditureStatus),R.drawable.red_fill,R.color.white,mContext.getString(R.string.check_failure));
+            applyStatusStyle(statusTextView,R.drawable.red_fill,R.color.white,mContext.getString(R.string.check_failure));
+        }else{
+            statusTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Applies one badge look in a single call: the background drawable, the text colour resolved
-     * from its resource id, and the label.
+     * Applies one badge look in a single call: makes the badge visible again, then sets the
+     * background drawable, the text colour resolved from its resource id, and the label.
      */
     private void applyStatusStyle(TextView statusTextView,int drawbleId,int textColor,String text) {
+        statusTextView.setVisibility(View.VISIBLE);
         statusTextView.setBackground(mContext.getResources().getDrawable(drawbleId));
         statusTextView.setTextColor(mContext.getResources().getColor(textColor));
         statusTextView.setText(text);
